The settings screen holder hands out its name, contact and featured-item texts only as separate views. A caller with incomplete data, such as an account without a phone number or an item without a synopsis, has to set each text and hide each empty line itself, or leave gaps and stale text on screen. Let callers fill the contact lines in one step, and fill or take away the featured panel in one step. Lines without text should take up no space and return once text is supplied. Artwork from the previous item must not linger. Existing properties and construction keep working unchanged.

Today the holder finds views and does nothing more with them. nameText, emailText, phoneText and addressText are four independent TextView properties, and the featured panel is another run of them from titleText to tertiaryText, followed by posterImage. None of these lines writes a text or changes a visibility, so every rule about what an incomplete record looks like falls to whoever holds the object. The header comment says as much: it describes properties and lookups, and no behaviour.

That is awkward because these are groups, not loose views. A featured item arrives as one thing, and when it lacks a synopsis the right outcome is that synopsisText disappears. With bare properties, a caller that writes only the fields it has leaves the previous item's synopsis under the new title. A caller that writes an empty string avoids the stale text but still has a visible, empty view, since setting text on a TextView does not alter its visibility.

I want the holder to own that rule, since it already knows which views belong together. I add showContact for the name and contact lines, and showFeatured and hideFeatured for the panel. All three go through one private helper, setLine, which writes the text and picks the visibility from it. Keeping the two steps in one place means a line can never be filled yet hidden, or emptied yet shown, after one of these calls.

Take a contact with the name "Guest", an empty email, the phone "555 0100" and no address. Setting the four properties directly today gives emailText an empty text and leaves it exactly as visible as it was. Under showContact, nameText and phoneText are VISIBLE with their text, while emailText and addressText are empty and GONE. If a later call brings an address, addressText is set back to VISIBLE by the same helper, so hiding is never a one-way step.

For the panel, suppose the first item has the title "Item A" and the synopsis "A long story", and the second has only the title "Item B". Writing just titleText for the second item today leaves "A long story" in synopsisText. With showFeatured("Item B"), the four optional arguments default to null, so metaText, synopsisText, secondaryText and tertiaryText are emptied and GONE, and titleText reads "Item B". I use isNullOrBlank instead of a plain null check, so a synopsis of two spaces counts as missing too; it would otherwise reserve a line that shows nothing.

GONE is the choice over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep it. The cost is that neighbours can move when a line vanishes. How well the panel closes up depends on how the layout anchors its views, and that still has to be checked on a real screen, particularly if something is positioned relative to one of the hidden lines.

The poster needs separate thought. I considered taking a Drawable as an argument, but artwork is probably loaded asynchronously by the caller, so a ready picture would often not exist yet when the texts do. Instead showFeatured empties posterImage and makes it visible, and the caller loads into it afterwards as it would into any ImageView. The order matters: a picture set before the call is wiped, so I state that on the property as well as on the function. A slow load for an earlier item could still land after the clearing, and cancelling it remains the job of the code that started it.

hideFeatured needs all five text views, so I gather them in a private list, featuredTexts. Initialisers run in declaration order, as the header comment points out, so the list has to stand after tertiaryText; any earlier and it would capture fields that are not yet assigned. showFeatured itself names each view beside its argument instead of pairing the list with a second one by position, because five parameters of the same type are easy to misalign and hard to spot when they are.

Compatibility is simple. MainUiInitializer builds the holder with just the activity, and MainActivity keeps it in a nullable v3Binding; neither the constructor nor any public property changes its name or type. Nothing runs at construction beyond building the small list, so the screen looks the same until someone calls one of the new functions. avatarImage and statusText stay outside showContact on purpose, and its comment says so. The header comment and the panel comment also need a few words, since the class now does more than expose views.

Tests should pin the visibility rule: null, empty and whitespace text all give GONE, and real text gives VISIBLE even on a line that was hidden before. For the panel, I would show a full item and then a title-only one, and check that the four other texts are empty and posterImage holds no drawable. hideFeatured should leave all five lines and the poster GONE, and a following showFeatured should bring the title and the poster view back.

@@ -3,7 +3,9 @@
  * logo, twelve row containers, profile texts, two lists, seven menu buttons and a featured-item
  * panel as properties. The lookups run in declaration order after rootView is set, so a new
  * property must be declared below it. Only the back-button and second-list lookups are wrapped to
- * fall back to null.
+ * fall back to null. Text can also be written in groups: showContact fills the name and contact
+ * lines, while showFeatured and hideFeatured drive the featured-item panel. In both groups a line
+ * that is given no text is taken out of the layout instead of staying there empty.
  */
 package app.mainui
 
@@ -44,6 +46,10 @@
     val eleventhRowView = rootView.findViewById<View>(R.id.linear6)
     val twelfthRowView = rootView.findViewById<View>(R.id.linear9)
     val avatarImage = rootView.findViewById<ImageView>(R.id.imageView)
+    /**
+     * The name, email, phone and address lines can be set one by one, or together with
+     * showContact.
+     */
     val nameText = rootView.findViewById<TextView>(R.id.txtUserName)
     val emailText = rootView.findViewById<TextView>(R.id.txtEmail)
     val phoneText = rootView.findViewById<TextView>(R.id.txtPhone)
@@ -74,12 +80,17 @@
     val seventhMenuButton = rootView.findViewById<View>(R.id.menuExit)
     val profileIcon = rootView.findViewById<View>(R.id.ivPerfil)
     val expiryDateText = rootView.findViewById<TextView>(R.id.dateExperiation_2)
-    // The featured movie panel.
+    // The featured movie panel: five text lines and a poster, filled by showFeatured and taken away
+    // by hideFeatured.
     val titleText = rootView.findViewById<TextView>(R.id.featuredTitle)
     val metaText = rootView.findViewById<TextView>(R.id.featuredMeta)
     val synopsisText = rootView.findViewById<TextView>(R.id.featuredSynopsis)
     val secondaryText = rootView.findViewById<TextView>(R.id.featuredSecondary)
     val tertiaryText = rootView.findViewById<TextView>(R.id.featuredTertiary)
+    private val featuredTexts = listOf(titleText, metaText, synopsisText, secondaryText, tertiaryText)
+    /**
+     * Emptied by showFeatured, so the artwork of a new item has to be loaded after that call.
+     */
     val posterImage = rootView.findViewById<ImageView>(R.id.featuredPoster)
     /**
      * Bound to the background image id but typed as a plain View.
@@ -87,4 +98,54 @@
     val extraView = rootView.findViewById<View>(R.id.imgBackground)
     val headerView = rootView.findViewById<View>(R.id.headerBar)
     val subHeaderView = rootView.findViewById<View>(R.id.subHeaderBar)
+
+    /**
+     * Writes the name and contact lines together. A null or blank value hides its line until a
+     * later call supplies text. avatarImage and statusText are left alone.
+     */
+    fun showContact(
+        name: CharSequence?,
+        email: CharSequence? = null,
+        phone: CharSequence? = null,
+        address: CharSequence? = null
+    ) {
+        setLine(nameText, name)
+        setLine(emailText, email)
+        setLine(phoneText, phone)
+        setLine(addressText, address)
+    }
+
+    /**
+     * Fills the featured panel with one item, hiding the lines it has no text for. The previous
+     * poster is dropped; load the new one into posterImage afterwards.
+     */
+    fun showFeatured(
+        title: CharSequence,
+        meta: CharSequence? = null,
+        synopsis: CharSequence? = null,
+        secondary: CharSequence? = null,
+        tertiary: CharSequence? = null
+    ) {
+        setLine(titleText, title)
+        setLine(metaText, meta)
+        setLine(synopsisText, synopsis)
+        setLine(secondaryText, secondary)
+        setLine(tertiaryText, tertiary)
+        posterImage.setImageDrawable(null)
+        posterImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides every line of the featured panel and its poster.
+     */
+    fun hideFeatured() {
+        featuredTexts.forEach { setLine(it, null) }
+        posterImage.setImageDrawable(null)
+        posterImage.visibility = View.GONE
+    }
+
+    private fun setLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
